LiveData loses most of its state when it is handed to another screen as a Parcelable. Only the session basics survive. The conference title, description, logo and share icon come back null, and so do the second child list, the welcome-page settings, the chapter flag, the share and code URLs, the sign and collect flags, and the server time. Screens that read these after receiving the object get blanks. The server time also comes back null and crashes when it is unboxed. Every field that can be parceled safely should survive a round trip.

Today writeToParcel writes a fixed run of values, from appointCount through cf_sys_version, and the protected Parcel constructor reads the same run back. Everything else is skipped. The javadoc on writeToParcel admits this and lists cf_logo, sign_json_obj, the welcome and popup fields, share_url, lv_code, lv_codeurl, iscollect, time_node and current_time as coming back empty. The field comments repeat it for welcome_image, share_flg and childList, and the getIscollect comment does too.

This matters because much of the program reads exactly those skipped fields. The live activity reads getCf_logo, getCf_title, getCf_desc, getCf_share_icon, getIs_open_chapter and getChildList. The welcome flow checks getIs_welcome_page. The comment screen computes a time difference from getCurrent_time() and branches on getIs_sign(). Any of these objects that probably arrived through an Intent extra would carry nulls and zeros. The getCurrent_time() subtraction unboxes a null Long and throws NullPointerException.

The fix is to parcel every field whose type I know how to write safely. Strings and ints are trivial. childList holds LiveDataChild elements, which the class already writes through writeList for childlist, so the same call works for it. current_time is a nullable Long. It needs a presence marker so that a null survives as null instead of turning into 0 or breaking the read order.

Four fields stay out on purpose: sign_json_obj, popupSignObj, popupSetObj and time_node. Their types are LiveUserInfoResult, PopopSignModel, LivePopupModel and a list of LiveTime. The class gives no sign that any of these is Parcelable or Serializable. writeValue or writeList would throw at runtime for a type that is neither, which would turn a silent data loss into a crash on every transfer. I keep the documentation honest about these four rather than guess. Adding them later is a separate decision that needs those classes checked first.

The obvious approach is to append twenty more writeX and readX calls to the two existing methods. The existing comment on the Parcel constructor already warns how fragile that is. One extra writeInt with no matching readInt shifts every later field. With about twenty new values, keeping two long flat sequences in step by eye is the main risk.

Instead I group the new fields by purpose, with one write method and one read method per group, placed next to each other. The groups are conference fields, welcome-page fields, share fields, and sign and timing fields. Each read method sits directly under its write method, so a reviewer can compare six lines against six lines instead of forty against forty. writeToParcel and the Parcel constructor each call the four groups in the same order after cf_sys_version.

I leave the existing run untouched and append the groups after it. A Parcel here is an in-process or same-app transport, not a stored format. The layout only has to agree between writeToParcel and the constructor of the same class. Keeping the old prefix untouched means the already-correct part carries no new risk.

The conference group writes cf_logo, cf_title, cf_desc, cf_share_icon, isMainVenue and childList. childList is read back with the LiveDataChild class loader, exactly like childlist. A null childList is written as size -1 by writeList and comes back as null from readArrayList. The live activity's check of getChildList() != null before calling size() therefore behaves as before for a null list, and a real list is now actually preserved.

The welcome group covers welcome_image, welcome_duration, show_duration, is_welcome_page, is_open_chapter and welcome_btn_style. The share group covers lv_hwurl, share_flg, share_url, lv_codeurl and lv_code. lv_hwurl is set by the public constructor but was never parceled before, so a rebuilt copy lost even a value passed at construction. The last group covers is_sign, iscollect and current_time.

For current_time I write a single byte, 0 for null and 1 for present, followed by writeLong only when present. The reader checks the byte and calls readLong only on 1, so the byte count always matches. I avoid a sentinel such as -1 or 0, because a real server time could in principle be any long, and a sentinel would silently turn some real value into null.

Here is an example. Take an object built with the eleven-argument constructor, then setCf_title("Annual meeting"), setCurrent_time(1700000000000L), setIs_sign(1) and setShare_flg(1). Under the present lines the rebuilt copy has getCf_title() null, getCurrent_time() null, getIs_sign() 0 and getShare_flg() 0. The comment screen would then throw on the unboxing and treat the user as unsigned. Under the new lines the copy returns "Annual meeting", 1700000000000L, 1 and 1. If current_time was never set, the marker byte is 0 and the copy's getCurrent_time() is null, the same as on the original.

The comments need to follow the code. The class header no longer says only part of the fields travel, and it names both child lists. The field comments on welcome_image, share_flg, current_time and childList are rewritten, because each except the current_time one currently claims the field is skipped. The writeToParcel javadoc now lists only the four unparceled fields. The Parcel constructor's javadoc mentions that the grouped reads follow the same rule. The getIscollect comment is rewritten, since iscollect now survives. The remark that the flags argument is unused stays true.

No public name changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, so every caller compiles as before. The only behaviour a caller notices is that rebuilt copies now hold values that used to come back as null or 0.

A test should pin down the full round trip. Write a populated instance into a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert every parceled field, including both child lists. A second case should leave current_time null and childList null and assert both come back null, and that fields written after childList, such as welcome_image and iscollect, still read correctly. A third case should set sign_json_obj and time_node and assert they come back null, which documents the deliberate exclusion. Finally, checking that dataAvail() is 0 after reading catches any future write without a matching read.

@@ -1,10 +1,13 @@
 /*
- * Holds one live session's details, plus conference-level fields, and carries part of them between
+ * Holds one live session's details, plus conference-level fields, and carries them between
  * Android components as a Parcelable. Getters and setters read and write the fields directly with
  * no checks. writeToParcel and the protected Parcel constructor must handle the same fields in the
- * same order, and CREATOR links them for the framework. The eleven-argument constructor fills only
- * a few identifiers, URLs and flags; every other field stays null or 0 until a setter runs. Nested
- * LiveDataChild entries travel inside the parcel through childlist.
+ * same order, and CREATOR links them for the framework. Beyond the original session fields, the
+ * parcel carries four groups (conference, welcome page, share, sign and timing), each written and
+ * read by a pair of private methods kept side by side. Only sign_json_obj, popupSignObj,
+ * popupSetObj and time_node are left out. The eleven-argument constructor fills only a few
+ * identifiers, URLs and flags; every other field stays null or 0 until a setter runs. Nested
+ * LiveDataChild entries travel inside the parcel through both childlist and childList.
  */
 package com.priviren.med.bean.model;
 
@@ -44,7 +47,8 @@
     private LiveUserInfoResult sign_json_obj;
     /**
      * welcome_image is public, so callers can change it without going through setWelcome_image.
-     * Like the other welcome fields, it is not written to the parcel.
+     * Like the other welcome fields, it is written to the parcel by writeWelcomeFields and read
+     * back by readWelcomeFields.
      */
     public String welcome_image;
     private int welcome_duration;
@@ -57,8 +61,8 @@
     private String lv_schedule;
     private String data_code;
     /**
-     * share_flg is explicitly 0 at construction. writeToParcel skips it, so a copy rebuilt from a
-     * parcel also holds 0.
+     * share_flg is explicitly 0 at construction. It is parceled with the share fields, so a copy
+     * rebuilt from a parcel holds whatever value the original had.
      */
     private int share_flg = 0;
     private int cf_id;
@@ -66,14 +70,15 @@
     private int is_sign;
     /**
      * current_time is a boxed Long and is null until set. Unboxing it to a long before
-     * setCurrent_time has run throws NullPointerException.
+     * setCurrent_time has run throws NullPointerException. It is parceled behind a presence byte,
+     * so a null value comes back as null and a set value comes back unchanged.
      */
     private Long current_time;
     private List<LiveTime> time_node;
     private int isMainVenue;
     /**
-     * childList is never parceled, so after a round trip through a Parcel getChildList returns
-     * null while getChildlist returns the rebuilt list.
+     * childList is parceled in its own slot with the conference fields, after childlist, so after a
+     * round trip through a Parcel getChildList and getChildlist each return their own rebuilt list.
      */
     private ArrayList<LiveDataChild> childList;
     private String cf_title;
@@ -487,10 +492,11 @@
     }
 
     /**
-     * The sequence of writes is the parcel layout that LiveData(Parcel) reads back. Fields not
-     * written here come back as null or 0 after a round trip, including cf_logo, sign_json_obj,
-     * the welcome and popup fields, share_url, lv_code, lv_codeurl, iscollect, time_node and
-     * current_time. The flags argument is not used.
+     * The sequence of writes is the parcel layout that LiveData(Parcel) reads back: the original
+     * session fields first, then the conference, welcome, share, and sign and timing groups. The
+     * only fields not written are sign_json_obj, popupSignObj, popupSetObj and time_node, whose
+     * types are not known to be parcelable; they come back as null after a round trip. The flags
+     * argument is not used.
      */
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(this.appointCount);
@@ -519,12 +525,17 @@
         dest.writeList(this.lv_logos);
         dest.writeString(this.data_code);
         dest.writeInt(this.cf_sys_version);
+        writeConferenceFields(dest);
+        writeWelcomeFields(dest);
+        writeShareFields(dest);
+        writeSignAndTimingFields(dest);
     }
 
     /**
      * Reads back in the exact order used by writeToParcel. If an extra writeInt is added after
      * lookCount with no matching readInt here, lv_content and every later field read from the
-     * wrong position, and the rest of the parcel is misread.
+     * wrong position, and the rest of the parcel is misread. The same holds inside each grouped
+     * read method, which must mirror the write method placed directly above it.
      */
     protected LiveData(Parcel in) {
         this.appointCount = in.readInt();
@@ -555,6 +566,100 @@
         this.lv_logos = in.readArrayList(String.class.getClassLoader());
         this.data_code = in.readString();
         this.cf_sys_version = in.readInt();
+        readConferenceFields(in);
+        readWelcomeFields(in);
+        readShareFields(in);
+        readSignAndTimingFields(in);
+    }
+
+    /**
+     * Writes the conference-level fields. readConferenceFields must read them back in this order.
+     */
+    private void writeConferenceFields(Parcel dest) {
+        dest.writeString(this.cf_logo);
+        dest.writeString(this.cf_title);
+        dest.writeString(this.cf_desc);
+        dest.writeString(this.cf_share_icon);
+        dest.writeInt(this.isMainVenue);
+        // childList is a separate field from childlist, so it gets its own slot. A null list is
+        // written as size -1 and comes back as null.
+        dest.writeList(this.childList);
+    }
+
+    private void readConferenceFields(Parcel in) {
+        this.cf_logo = in.readString();
+        this.cf_title = in.readString();
+        this.cf_desc = in.readString();
+        this.cf_share_icon = in.readString();
+        this.isMainVenue = in.readInt();
+        this.childList = in.readArrayList(LiveDataChild.class.getClassLoader());
+    }
+
+    /**
+     * Writes the welcome page and chapter settings. readWelcomeFields must read them back in this
+     * order.
+     */
+    private void writeWelcomeFields(Parcel dest) {
+        dest.writeString(this.welcome_image);
+        dest.writeInt(this.welcome_duration);
+        dest.writeInt(this.show_duration);
+        dest.writeInt(this.is_welcome_page);
+        dest.writeInt(this.is_open_chapter);
+        dest.writeInt(this.welcome_btn_style);
+    }
+
+    private void readWelcomeFields(Parcel in) {
+        this.welcome_image = in.readString();
+        this.welcome_duration = in.readInt();
+        this.show_duration = in.readInt();
+        this.is_welcome_page = in.readInt();
+        this.is_open_chapter = in.readInt();
+        this.welcome_btn_style = in.readInt();
+    }
+
+    /**
+     * Writes the share and code fields. readShareFields must read them back in this order.
+     */
+    private void writeShareFields(Parcel dest) {
+        dest.writeString(this.lv_hwurl);
+        dest.writeInt(this.share_flg);
+        dest.writeString(this.share_url);
+        dest.writeString(this.lv_codeurl);
+        dest.writeString(this.lv_code);
+    }
+
+    private void readShareFields(Parcel in) {
+        this.lv_hwurl = in.readString();
+        this.share_flg = in.readInt();
+        this.share_url = in.readString();
+        this.lv_codeurl = in.readString();
+        this.lv_code = in.readString();
+    }
+
+    /**
+     * Writes the sign, collect and server time fields. current_time is preceded by a byte that is
+     * 0 when it is null and 1 when a long follows, so a null value keeps the rest of the parcel in
+     * step. readSignAndTimingFields must read them back in this order.
+     */
+    private void writeSignAndTimingFields(Parcel dest) {
+        dest.writeInt(this.is_sign);
+        dest.writeInt(this.iscollect);
+        if (this.current_time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.current_time);
+        }
+    }
+
+    private void readSignAndTimingFields(Parcel in) {
+        this.is_sign = in.readInt();
+        this.iscollect = in.readInt();
+        if (in.readByte() == 0) {
+            this.current_time = null;
+        } else {
+            this.current_time = in.readLong();
+        }
     }
 
     /**
@@ -572,7 +677,8 @@
     };
 
     /**
-     * iscollect is not parceled, so it reads 0 on a copy rebuilt from a Parcel.
+     * iscollect is parceled with the sign and timing fields, so a copy rebuilt from a Parcel keeps
+     * the original's value.
      */
     public int getIscollect() {
         return iscollect;
